The refusal tests check an unknown account only for creating an address and for listing payments. Reading, changing or deleting an existing address or payment through an unknown account is never exercised. Neither is creating a payment there, or acting on a payment after it is deleted. These tests should pin those refusals down.

Today `addressesOfAnUnknownOrAnotherAccountAreRefused` sends a single request to `UNKNOWN_ACCOUNT`, a post to its addresses, and expects `ACAC103`. The comment beside it says the account is refused "before any address is looked at". That rule should hold for every address path, but nothing checks the list or the per-address get, patch and delete. The payments test has the same gap. It checks the unknown account only on the list get. It never posts a payment there, and never uses an existing `paymentId` under that account. The `buyerAdmin` token already lists `UNKNOWN_ACCOUNT`, so these calls pass the endpoint's rule and reach the service's own check.

My plan is to reuse the shape the tests already have. The existing `ofOther` string names a real item under the wrong account, so I add an `ofUnknown` string that names a real id under `UNKNOWN_ACCOUNT`. Each verb then goes through `refused`, which keeps the expectations uniform. Using the real `addressId` or `paymentId` matters. If the service looked the item up before checking the account, these calls would answer `ACADGET0002` or `ACPYGET0002` instead of `ACAC103`. Only a real id catches that ordering.

The second edge case is a payment that is already gone. The happy-path test shows that a get after a delete answers `ACPYGET0002`. I want to confirm that a second delete and a patch of that deleted payment are refused the same way, and do not succeed quietly. I delete `paymentId` through its owner only after the `ofOther` refusals. Those refusals stay meaningful because the payment still exists when they run. The final 403 check does not depend on the payment existing, so deleting it first changes nothing there.

Take a patch of `/accounts/999999999/addresses/<addressId>` with `{"city":"x"}`. No test sends it today. With the new lines it must be refused with `ACAC103`. A delete of `/accounts/<accountId>/payments/<paymentId>` runs twice. The first answers 202 and the second must be refused with `ACPYGET0002`.

@@ -56,6 +56,12 @@
 
 		// An unknown account is refused with ACAC103 before any address is looked at.
 		refused(call(post("/accounts/" + UNKNOWN_ACCOUNT + "/addresses"), ADMIN, collectionId, "{\"zipCode\":\"1\"}"), "ACAC103");
+		// The same holds for listing and for an existing address id reached through that account.
+		refused(call(get("/accounts/" + UNKNOWN_ACCOUNT + "/addresses"), ADMIN, collectionId, null), "ACAC103");
+		String ofUnknown = "/accounts/" + UNKNOWN_ACCOUNT + "/addresses/" + addressId;
+		refused(call(get(ofUnknown), ADMIN, collectionId, null), "ACAC103");
+		refused(call(patch(ofUnknown), ADMIN, collectionId, "{\"city\":\"x\"}"), "ACAC103");
+		refused(call(delete(ofUnknown), ADMIN, collectionId, null), "ACAC103");
 		// The address belongs to accountId; reached through otherId, get, patch and delete each
 		// refuse it.
 		String ofOther = "/accounts/" + otherId + "/addresses/" + addressId;
@@ -99,10 +105,21 @@
 		long paymentId = idOf(call(post("/accounts/" + accountId + "/payments"), buyerAdmin, collectionId, "{\"paymentId\":\"P-1\"}"));
 
 		refused(call(get("/accounts/" + UNKNOWN_ACCOUNT + "/payments"), buyerAdmin, collectionId, null), "ACAC103");
+		refused(call(post("/accounts/" + UNKNOWN_ACCOUNT + "/payments"), buyerAdmin, collectionId, "{\"paymentId\":\"P-9\"}"), "ACAC103");
+		// An existing payment id reached through the unknown account is refused for the account.
+		String ofUnknown = "/accounts/" + UNKNOWN_ACCOUNT + "/payments/" + paymentId;
+		refused(call(get(ofUnknown), buyerAdmin, collectionId, null), "ACAC103");
+		refused(call(patch(ofUnknown), buyerAdmin, collectionId, "{\"paymentMethod\":\"PO\"}"), "ACAC103");
+		refused(call(delete(ofUnknown), buyerAdmin, collectionId, null), "ACAC103");
 		String ofOther = "/accounts/" + otherId + "/payments/" + paymentId;
 		refused(call(get(ofOther), buyerAdmin, collectionId, null), "ACPYGET0002");
 		refused(call(patch(ofOther), buyerAdmin, collectionId, "{\"paymentMethod\":\"PO\"}"), "ACPYGET0002");
 		refused(call(delete(ofOther), buyerAdmin, collectionId, null), "ACPYGET0002");
+		// Once deleted by its owner, a second delete or a patch of the payment is refused.
+		String ofOwner = "/accounts/" + accountId + "/payments/" + paymentId;
+		call(delete(ofOwner), buyerAdmin, collectionId, null).andExpect(status().isAccepted());
+		refused(call(delete(ofOwner), buyerAdmin, collectionId, null), "ACPYGET0002");
+		refused(call(patch(ofOwner), buyerAdmin, collectionId, "{\"paymentMethod\":\"PO\"}"), "ACPYGET0002");
 		// a token without the account does not pass the endpoint's rule
 		call(get(ofOther), token(1, "ROLE_ACCOUNT_BUYER_ADMIN", "", accountId), collectionId, null).andExpect(status().isForbidden());
 	}
